Sharing from the invitation page can send out a link with no invite code in it. If the user taps copy or one of the share platforms before the invitation has arrived, or when it came without a code, the link has an empty InviteCode, so the invited friend probably cannot be credited to anyone. Such a tap should wait for the code, fetching the invitation again, and then carry on with the chosen platform. If no code turns up within a reasonable time, tell the user and share nothing. Leaving the page should drop the waiting share.

The cause is in share(). It checks that an activity is attached and then immediately builds the link from inviteCode. That field starts as an empty string and only changes when the invitation observer fires. Nothing between the tap and the link asks whether a code is there yet, so a quick tap on a slow connection produces a link whose InviteCode parameter has no value.

The same thing happens when the invitation does arrive but its code is null. The observer stores it.inviteCode.orEmpty(), which keeps the word null out of the link but leaves the same empty parameter. From the sharer's side both cases look like success: the copy branch shows its toast, and the SDK branch goes on to open the target platform. The page exists to spread this code, so a link without it is worth very little.

Take the code A7K2 as an example, with a tap on the WeChat friend button before the observer has fired. Under the present lines the shared link ends in "InviteCode=" and the later arrival of A7K2 changes nothing about it. Under the new lines the tap is remembered, the loading dialog appears, and when the observer stores A7K2 the share goes ahead with a link ending in "InviteCode=A7K2". A tap made after the code is known takes the same route as today.

The simplest fix would be to refuse the tap with a toast, or to disable the buttons until data arrives. I prefer not to do that, because the user has already said what they want and would have to guess when to try again. Disabling would also have to cover several entry points, including the popup, whereas all the share paths meet in share(). One guard there covers them all.

So share() gets a check for an empty inviteCode right after the activity check. In that case it hands the platform to waitForInviteCode and returns. The platform is kept in pendingShareType, a single nullable field. I do not want a queue: if the user manages a second pick while the first is waiting, the later one is the better statement of intent, and firing two shares in a row would be strange.

Waiting also calls viewModel?.loadData() again. If the first request is still running, this costs one extra request, and its later emission finds nothing pending and only refreshes the page. If the first request failed, or returned an invitation without a code, no further emission may ever come on its own, so asking again is what gives the tap a chance to succeed.

The order inside waitForInviteCode matters. The pending platform, the dialog and the timeout are all in place before loadData is called, because an observer could in principle be notified during that call. If the request came first, an immediate answer would find no pending share, and the dialog would then open with nothing left to close it except the timeout or onPause.

A failed load probably does not emit an invitation at all, so the wait needs a limit. I post a Runnable on inviteButtonView with a delay of ten seconds, which is long enough for a slow request without leaving the dialog up indefinitely. The timeout and the observer both end in finishPendingShare, which takes the pending platform, closes the dialog, and then either shares or shows a toast saying the code is unavailable. A pending share only exists while inviteCode is empty, so when the timer fires first the result is always the toast.

In the observer, finishPendingShare runs after the texts and the friends list have been set. The page is then up to date before another app may cover it. When the invitation arrives without a code, the waiting user gets the failure toast straight away instead of sitting through the rest of the ten seconds. With no share pending, the call returns at its first line, so ordinary refreshes behave as they do now.

Leaving the screen needs its own handling. onPause already closes the loading dialog, but a remembered platform would survive it, and a late emission could then open a messaging app or overwrite the clipboard after the user has moved on. onPause therefore cancels the pending share first, which also removes the posted Runnable. cancelPendingShare touches the view only when something is pending, so a normal pause does no extra work.

One limit remains. The waiting dialog is opened with the same true argument as the existing loading dialogs, which probably makes it cancelable. If the user dismisses it and stays on the page, the share can still continue when the code arrives within the ten seconds. I accept that, since nothing in these lines offers a dismissal callback, and the timeout keeps the window short.

share() now has three outcomes: wait, copy, or hand over to the SDK. With the listener nested inside the last branch, the decision at the top would be hard to see, so I move the SDK part into shareLink. The web card, the platform, the callbacks and their toast texts stay exactly as they are. The copy branch is short enough to remain in place. Several comments describe the old behaviour, including the one on shareAction that names share() and the one on inviteCode that accepts an empty parameter, and these have to change as well.

Nothing changes for whoever opens the page. SynthesisGameMainActivity starts it through startFragment with a context, and that function keeps its signature and body; the companion object only gains a private constant for the timeout. The visible differences are the waiting dialog, the failure toast, and the fact that a link without a code is no longer copied or shared.

A test should pin down a few sequences. A pick before the invitation, followed by an emission with A7K2, should yield exactly one share to the chosen platform with that code, and a second emission should yield none. An emission without a code, or ten seconds with no emission, should give the toast and leave the clipboard untouched. A pause between pick and emission should result in no share at all, and a pick of copy followed by one of QQ while waiting should end only in the QQ share.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invitation page: the invite code, how many friends were invited,
  * coins earned, a friends list and rule lines, plus buttons to share an invite link or submit
  * someone else's code. The view model's invitation and ruleLines data feed the text views and the
- * two adapters once loadData runs. Every share path ends in share(), which builds a link from the
- * cached inviteCode. It then either copies that link to the clipboard or hands it to the
- * ShareAction created in onAttach. The latest popup instances are kept so the back key can close
+ * two adapters once loadData runs. Every share path ends in share(). Without an invite code it keeps
+ * the chosen platform, loads the invitation again and waits a limited time for a code. With one it
+ * builds a link from the cached inviteCode and either copies that link to the clipboard or hands it
+ * to the ShareAction created in onAttach. The latest popup instances are kept so the back key can close
  * them, and activity results are forwarded to UMShareAPI so the share SDK sees them.
  */
 package com.norvinor.market.main.ui.campaign
@@ -60,15 +61,20 @@
     private var inviteCodeDialog: BasePopupView? = null
     /**
      * Set in onAttach only when the context is an Activity, and cleared in onDetach; while it is
-     * null the safe-call chain in share() does nothing, so no callback fires and no loading dialog
-     * appears.
+     * null the safe-call chain in shareLink() does nothing, so no callback fires and the loading
+     * dialog of the share itself never appears.
      */
     private var shareAction: ShareAction? = null
     /**
-     * Stays empty until the invitation observer first fires, so a link built before then carries
-     * an empty InviteCode parameter.
+     * Empty until the invitation observer delivers a code; share() builds no link while it is empty.
      */
     private var inviteCode: String = ""
+    /**
+     * The platform picked while inviteCode was empty. finishPendingShare takes it on the next
+     * invitation emission or on timeout, and onPause drops it.
+     */
+    private var pendingShareType: SHARE_MEDIA? = null
+    private val pendingShareTimeout = Runnable { finishPendingShare() }
 
     override fun getPagerLayout(): SwipeRefreshPagerLayout {
         return mBinding.swipeRefreshPagerLayout
@@ -126,8 +132,7 @@
         // emission; for example inviteNum 3 gives the plain prefix, a primary-coloured "3", then
         // the plain suffix.
         viewModel?.invitation?.observe(this) {
-            // orEmpty keeps a missing code out of the share link as null; the link then holds an
-            // empty value instead.
+            // A missing code is stored as the empty string, which share() treats as not known yet.
             inviteCode = it.inviteCode.orEmpty()
             mBinding.inviteCodeView.text = "我的邀请码：${it.inviteCode}"
             mBinding.invitedNumberView.text = SpannableStringBuilder()
@@ -141,6 +146,8 @@
             // Replaces the whole friends list each time; the list is copied into a new mutable
             // list, and a null friendsList passes null on.
             mUserAdapter.setNewData(it.friendsList?.toMutableList<UserEntity?>())
+            // Runs last, so the page is up to date before a waiting share opens another app.
+            finishPendingShare()
         }
         // Each emission of rule lines replaces the rule adapter's content wholesale.
         viewModel?.ruleLines?.observe(this) {
@@ -203,6 +210,11 @@
     private fun share(type: SHARE_MEDIA) {
         // Without an attached activity nothing is copied or shared and no toast appears.
         val activity = this.activity ?: return
+        if (inviteCode.isEmpty()) {
+            // A link without a code is of no use to the sharer, so the choice waits for one.
+            waitForInviteCode(type)
+            return
+        }
         val url = "https://m.invite.example/Market.html?InviteCode=${inviteCode}"
         // SHARE_MEDIA.MORE is used only by the copy button; every other platform goes through the
         // SDK share below.
@@ -212,43 +224,74 @@
                 .setPrimaryClip(ClipData.newPlainText("sample", url))
             NormalUtil.showToast(activity, "链接已经复制到剪贴板了，快去分享吧~")
         } else {
-            val image = UMImage(activity, R.mipmap.ic_launcher)
-            // The web card pairs the invite link with a fixed title, description and the app
-            // launcher icon.
-            val web = UMWeb(url, "示例应用", "数万款移植游戏、BT游戏免费下载", image)
-            shareAction?.withMedia(web)
-                    ?.setPlatform(type)
-                    ?.setCallback(object : UMShareListener {
-                        override fun onStart(platform: SHARE_MEDIA?) {
-                            // The loading dialog opened here is closed by each of the other three
-                            // callbacks, and by onPause if the user leaves for the target app.
-                            showLoadingDialog("调起分享", true)
+            shareLink(activity, type, url)
+        }
+    }
+
+    private fun shareLink(activity: Activity, type: SHARE_MEDIA, url: String) {
+        val image = UMImage(activity, R.mipmap.ic_launcher)
+        // The web card pairs the invite link with a fixed title, description and the app
+        // launcher icon.
+        val web = UMWeb(url, "示例应用", "数万款移植游戏、BT游戏免费下载", image)
+        shareAction?.withMedia(web)
+                ?.setPlatform(type)
+                ?.setCallback(object : UMShareListener {
+                    override fun onStart(platform: SHARE_MEDIA?) {
+                        // The loading dialog opened here is closed by each of the other three
+                        // callbacks, and by onPause if the user leaves for the target app.
+                        showLoadingDialog("调起分享", true)
+                    }
+
+                    override fun onResult(platform: SHARE_MEDIA?) {
+                        EventManager.getInstance().sendToastEvent("分享成功")
+                        dismissLoadingDialog()
+                    }
+
+                    override fun onCancel(platform: SHARE_MEDIA?) {
+                        EventManager.getInstance().sendToastEvent("您取消了分享")
+                        dismissLoadingDialog()
+                    }
+
+                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                        // When a throwable is given, its message follows the prefix after a
+                        // comma; otherwise only the prefix is toasted.
+                        val builder = StringBuilder("分享失败")
+                        if (t != null) {
+                            builder.append(",")
+                            builder.append(t.message)
                         }
-
-                        override fun onResult(platform: SHARE_MEDIA?) {
-                            EventManager.getInstance().sendToastEvent("分享成功")
-                            dismissLoadingDialog()
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA?) {
-                            EventManager.getInstance().sendToastEvent("您取消了分享")
-                            dismissLoadingDialog()
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                            // When a throwable is given, its message follows the prefix after a
-                            // comma; otherwise only the prefix is toasted.
-                            val builder = StringBuilder("分享失败")
-                            if (t != null) {
-                                builder.append(",")
-                                builder.append(t.message)
-                            }
-                            EventManager.getInstance().sendToastEvent(builder.toString())
-                            dismissLoadingDialog()
-                        }
-                    })
-                    ?.share()
-        }
+                        EventManager.getInstance().sendToastEvent(builder.toString())
+                        dismissLoadingDialog()
+                    }
+                })
+                ?.share()
+    }
+
+    private fun waitForInviteCode(type: SHARE_MEDIA) {
+        // A second pick while waiting replaces the first and restarts the timeout.
+        cancelPendingShare()
+        pendingShareType = type
+        showLoadingDialog("正在获取邀请码", true)
+        mBinding.inviteButtonView.postDelayed(pendingShareTimeout, INVITE_CODE_TIMEOUT_MS)
+        // Requested last, so even an immediate emission finds the pending share in place.
+        viewModel?.loadData()
+    }
+
+    private fun finishPendingShare() {
+        val type = pendingShareType ?: return
+        cancelPendingShare()
+        dismissLoadingDialog()
+        if (inviteCode.isEmpty()) {
+            EventManager.getInstance().sendToastEvent("暂时无法获取邀请码，请稍后重试")
+        } else {
+            share(type)
+        }
+    }
+
+    private fun cancelPendingShare() {
+        if (pendingShareType == null) return
+        pendingShareType = null
+        mBinding.inviteButtonView.removeCallbacks(pendingShareTimeout)
     }
 
     private fun openShareDialog() {
@@ -271,8 +314,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes any loading dialog left open by share start or code submission when this screen
-        // stops being in the foreground.
+        // A share still waiting for a code is dropped, so it cannot start after the user has left.
+        cancelPendingShare()
+        // Closes any loading dialog left open by that wait, share start or code submission when this
+        // screen stops being in the foreground.
         dismissLoadingDialog()
     }
 
@@ -283,6 +328,9 @@
     }
 
     companion object {
+        // How long a share waits for the invite code before the user is told it is unavailable.
+        private const val INVITE_CODE_TIMEOUT_MS = 10_000L
+
         fun startFragment(context: Context) {
             // The container activity starts only inside the login check's callback, and it
             // receives this fragment's canonical class name under the "fragment" key.
